A shimmer node keeps the model it was created with. When an element with a different model is applied to a node that already exists, nothing happens: the old colors stay on screen, the old animation keeps running, and the node stays counted on the old model. A theme or size change therefore leaves stale placeholders until the node is recreated. An existing node should follow the new model, whether it animates alone or through a shared scope, and the attach counts must stay correct. A node that animates alone should not jump back to the start when only the colors change.

The fault is easy to find. Element.c builds ShimmerNode(model), so a new node gets the right model, but Element.d receives an existing node and has an empty body. The node also declares model as a val in its constructor, so d could not hand over a new one even if it tried. A node that outlives its first element is therefore tied to that element's model for good.

The effect goes beyond color. onAttach takes the scope, size and animation spec from model, and the drawing method looks up model.sharedAnimatable. All of these keep pointing at the old object. With a shared scope it gets odder: nodes created after the change start counting on the new model, while older nodes still hold the old one, so two animations run side by side and probably out of step.

The tempting fix is to make model a plain var and assign it in d. That breaks the counting. Suppose one node holds model P, so P's attachCount is 1, and Q's is 0. After a bare assignment, onDetach decrements Q to -1, which is not 0, so nothing is cancelled, while P stays at 1 and its job runs on without a node. So changing the model has to be a move: give up the hold on the old model, then take one on the new.

That move needs the same work as attaching and detaching, so I turn the two bodies into acquireAnimation and releaseAnimation, each taking the model as a parameter. onAttach and onDetach just call them with the current model, and the new updateModel calls them with the old and new ones. One copy of the counting rules is better than a second version written for updates. The parameter deliberately shares the property's name, so code inside these functions, including the launched block, works on the model it was given.

That last point matters in the local case. The launched block reads model.size and model.animationSpec when it runs, not necessarily when it is launched. While model was a val this made no difference. Once the property can change, a block reading it late could mix a start value from one model with a target from another. Capturing the parameter closes that gap.

A node without a scope also needs a way to stop its own animation. Today onDetach simply returns when the scope is null, which suits detaching because the node's coroutineScope ends with the attachment. On an update the node stays attached, so that scope lives on and the old animateTo would too. I keep the launched job in localJob and cancel it on release, and I clear animatable there. The clearing now also happens on an ordinary detach of such a node, which is harmless since attaching always creates a fresh Animatable.

Restarting on every model change would be correct but ugly. If only the colors differ, the running local animation already has the right start, target and spec, and restarting would make the gradient visibly jump. So fitsLocalAnimation checks that both models have no scope and agree on size and animationSpec, and in that case the node only swaps its model. If a spec type compares by identity, two alike specs count as different and the animation restarts, which is the safe side to err on.

I do not extend that shortcut to shared models. Each model carries its own count, job and shared Animatable, so staying on the old animation would mean drawing from one model and being counted on another. I also considered seeding the new shared animation with the old value, but a repeating spec would then probably loop from that odd starting point each time. A shared animation that starts afresh on a model change is acceptable.

Take a node without a scope whose animated value is 0.5, and a new model that differs only in its colors, gray to blue. Under the present lines d does nothing, so the node keeps drawing gray. Under the new lines updateModel stores the blue model, fitsLocalAnimation returns true, and the same Animatable continues from 0.5 with blue. If the size differs as well, the old job is cancelled and a new Animatable starts from the new size.

Now take two attached nodes on shared model P, count 2, both moving to Q, count 0. Today P stays at 2 and Q at 0. With the change, the first node brings P to 1 and Q to 1, which starts Q's animation. The second brings P to 0, which cancels P's job, and Q to 2, joining the animation already running. Switching between a local and a shared model works too, because release and acquire each decide by the scope of the model they receive.

An update can also reach a node that is not attached. Such a node holds no count, so releasing there would push a counter below its true value. updateModel therefore only stores the model when isAttached is false, and onAttach picks it up later. An equal model returns at once. For redrawing I rely on Modifier.Node's default of invalidating a node after its element updates it. A running animation redraws on its next frame anyway, but a finished one depends on that default, so it deserves a check.

Tests should pin down the color-only swap keeping the same Animatable instance, a size change replacing it, and the counts of both models through the two-node example, including P's job being cancelled only at zero. An update on a detached node should leave both counts untouched, and a detach after an update should bring the new model's count back to where it began. For callers, model stays readable on the node under the same name and the constructor takes the same argument; only its setter is private.

@@ -3,6 +3,8 @@
  * float. Without a model scope, each node animates its own Animatable in its own coroutine scope.
  * With a scope, nodes that share a model share one sharedAnimatable, counted through attachCount.
  * The first node to attach starts that shared animation and the last one to detach cancels it.
+ * A node that is handed a different model gives up its hold on the old one and takes one on the
+ * new, unless its own running animation already fits the new model.
  */
 package tech.sylelix.dion.design.system.utils.shimmer
 
@@ -20,16 +22,23 @@
 import i1.Q_2
 import i1.r_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import shimmer.ShimmerModel
 
-internal class ShimmerNode(val model: ShimmerModel) : Modifier.Node(), r_2 {
+internal class ShimmerNode(model: ShimmerModel) : Modifier.Node(), r_2 {
+
+    // Changes only through updateModel, which keeps attachCount right on both models.
+    var model: ShimmerModel = model
+        private set
 
     class Element(val model: ShimmerModel) : Q_2<ShimmerNode>() {
         override fun c(): ShimmerNode = ShimmerNode(model)
 
-        override fun d(node: ShimmerNode) {}
+        override fun d(node: ShimmerNode) {
+            node.updateModel(model)
+        }
 
         override fun hashCode(): Int = model.hashCode()
 
@@ -45,12 +54,23 @@
 
     var animatable: Animatable<Float, AnimationVector1D>? = null
 
+    // Runs the node's own animatable; null while the node uses a shared one.
+    private var localJob: Job? = null
+
     override fun onAttach() {
+        acquireAnimation(model)
+    }
+
+    // The parameter hides the property on purpose: the launched blocks must keep using the model
+    // they were started for, even if the node moves to another one.
+    private fun acquireAnimation(model: ShimmerModel) {
         val cScope = model.scope
         if (cScope == null) {
-            animatable =
-                Animatable(f_2.d(model.size)).apply {
-                    coroutineScope.launch { animateTo(f_2.b(model.size), model.animationSpec) }
+            val local = Animatable(f_2.d(model.size))
+            animatable = local
+            localJob =
+                coroutineScope.launch {
+                    local.animateTo(f_2.b(model.size), model.animationSpec)
                 }
 
             return
@@ -75,16 +95,47 @@
     }
 
     override fun onDetach() {
+        releaseAnimation(model)
+    }
+
+    private fun releaseAnimation(model: ShimmerModel) {
         val cScope = model.scope
-        if (cScope == null) return
+        if (cScope == null) {
+            // On a model change the node stays attached, so its coroutineScope does not end the
+            // old animation.
+            localJob?.cancel()
+            localJob = null
+            animatable = null
+            return
+        }
 
-        // Earlier detaches leave the shared animation running for the nodes still attached.
+        // Earlier releases leave the shared animation running for the nodes still on this model.
         if (model.attachCount.decrementAndGet() == 0) {
             model.job?.cancel()
             animatable?.let { cScope.launch { it.stop() } }
             animatable = null
         }
     }
+
+    fun updateModel(newModel: ShimmerModel) {
+        val oldModel = model
+        if (newModel == oldModel) return
+
+        model = newModel
+        // A detached node holds no animation and no count; onAttach reads the new model later.
+        if (!isAttached || fitsLocalAnimation(oldModel, newModel)) return
+
+        releaseAnimation(oldModel)
+        acquireAnimation(newModel)
+    }
+
+    // A change of colors alone keeps the node's own animation, so the gradient does not jump back
+    // to its start. Models with a scope never fit, because each one counts its own nodes.
+    private fun fitsLocalAnimation(oldModel: ShimmerModel, newModel: ShimmerModel): Boolean =
+        oldModel.scope == null &&
+            newModel.scope == null &&
+            oldModel.size == newModel.size &&
+            oldModel.animationSpec == newModel.animationSpec
 
     override fun F_2.p() {
         // The shared animatable wins over the local one; if neither exists, this method draws
